The location service test has a single case, and all of its setup (permissions, the location manager, the subscriber on the default bus) is written inline. Adding another case means copying it, and any case that fails mid-way would leave its subscriber on the shared bus. The shared current location would also carry over into the next case. I want the shared setup done fresh for every case, and two more behaviours covered. First, starting the service alone posts nothing to the screens. Second, a service started again after being destroyed follows fixes once more. Stopping must not be permanent.

Right now the one test method does everything itself. It fetches the application, grants fine and coarse location permission, looks up the LocationManager, builds a Screen and registers it on EventBus.getDefault(). It creates the service, feeds three fixes, destroys the service, feeds a fourth and unregisters the screen. Only then does it assert. That works for a single case, but the file is the only coverage of the service's behaviour, and it pins down just one story: keep the first fix, drop one sent at once after it, keep one a minute later, ignore one after destroy.

Two behaviours of the service's job go unchecked. The first is what creation by itself does. The existing case implies that creation posts nothing, because it expects exactly two events in total. But that only shows up as a count mixed with fix handling. A case that creates the service, idles the main looper and finds the screen's list empty says it directly. If the service ever starts posting a stale or default location when it starts, that case fails with a clear name.

The second is what happens after a stop. The existing case shows that a destroyed service no longer follows fixes. It does not show that stopping is reversible. If the service unregisters from the LocationManager on destroy but keeps some lasting state that stops a new instance from registering, screens would go dark for good after the first stop. A case that destroys one service, feeds a fix in between, waits a minute, creates a second service and feeds a fix covers this.

Adding cases exposes shared state the single method never had to care about. EventBus.getDefault() is process-wide, so a Screen left registered by one case would collect events in the next. The existing method unregisters only after the last fix and before its assertions. If anything throws before that line, the subscriber stays on the bus. ApplicationStatic.currentLocation is a static field. The existing assertion compares it with the last posted coordinate, and a case that never sets it could otherwise read a value a previous case left behind.

So the setup moves into a @Before method, and the unregister moves into an @After method that runs whether or not the case passed. The screen becomes a final field. JUnit builds a new instance of the test class for each case, so each case gets an empty list without extra code. The LocationManager becomes a field as well, since the new cases feed fixes through it. The application only feeds the permission grant and the lookup, so it stays local to setUp. The @Before also sets ApplicationStatic.currentLocation to null, so each case starts without a current location. The order inside setUp keeps the old order: permissions first, so a service can register as it starts, then the subscriber before any service exists. The two comments that explained this move with the lines and now speak of "any service".

For the new cases I also add a small helper that simulates one fix and idles the main looper. The restart case feeds fixes one at a time with an idle after each, and repeating the two shadowOf calls three more times adds noise.

I leave the existing case's fix sequence as it is. It needs the two early fixes to arrive back to back, and it idles only after the pair. Idling between them would not advance the paused clock, so it would make no difference, but keeping the lines untouched keeps that check as written. The existing case loses only its inline setup and its trailing unregister, and every assertion stays. Its first assertion still expects exactly 2 events, with latitudes 10.7769 and 10.8185, and a current location equal to the second.

The creation case is short. It builds and creates the service, idles the main looper, asserts that screen.shown is empty, then destroys the service so no registration outlives the case. I deliberately do not assert that ApplicationStatic.currentLocation stays null. Whether creation may touch that field is not something the existing test commits to, and the task is about what screens are handed.

The restart case feeds fix(10.7769, 106.7009) to a first service and destroys it. It then feeds fix(11.0, 107.0), which must reach nobody. Next it sleeps sixty seconds, creates a second service and feeds fix(10.8185, 106.6588). Today there is no such case, so a service that could never restart would pass the suite. Under the new case, a correct service yields a list of two LatLngs with latitudes 10.7769 and 10.8185, and the current location equals the second. A service that stays deaf after its first destroy yields a list of one, and the size assertion catches it. A service that wrongly posts fixes between the two lifetimes yields three, which is caught the same way.

The sixty-second sleep matters. I cannot tell from this test whether the time of the last kept fix lives on the instance or somewhere shared. If it is shared, a second service's first fix arriving right away could be dropped as "within the interval" for reasons unrelated to restarting. The existing case already relies on Robolectric's SystemClock.sleep advancing the paused clock a full minute past the interval, so the same step here isolates restarting from throttling. The assertions use the same 1e-9 tolerance on latitude as the existing case. The last assertion compares the shared current location with the last posted coordinate, as before.

Beyond the new cases and setup, the file header changes. It now says the subscriber is registered afresh for each test and that the tests may recreate the service. The org.junit.Before and org.junit.After imports are added. Nothing outside the test file is touched. The service, the event type and ApplicationStatic are only used as the existing case already uses them, except that the test now assigns null to the static field before each case.

@@ -2,9 +2,10 @@
  * Checks that LocationService, once created, takes location fixes from the shadowed
  * LocationManager and keeps at most one per interval. Each kept fix becomes
  * ApplicationStatic.currentLocation and is posted on the default EventBus as a ShowCurrentLocation
- * event. A Screen subscriber collects the posted coordinates while the test feeds fixes, advances
- * the clock and destroys the service. The main looper is idled after the fixes so that queued
- * deliveries have run before the counts are read.
+ * event. A Screen subscriber, registered afresh for each test, collects the posted coordinates while
+ * the tests feed fixes, advance the clock and destroy or recreate the service. The main looper is
+ * idled after the fixes so that queued deliveries have run before the counts are read. The shared
+ * current location is cleared before each test so no test can pass on a fix another one left.
  */
 package rennetec.android.com.rideshare;
 
@@ -20,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,17 +71,37 @@
         return l;
     }
 
+    private LocationManager lm;
+    private final Screen screen = new Screen();
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted before any service is created, so a service can register for
+        // updates as it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ApplicationStatic.currentLocation = null;
+        // Registered before any service exists so that no event posted during creation or the
+        // first fix is missed.
+        EventBus.getDefault().register(screen);
+    }
+
+    @After
+    public void tearDown() {
+        // Done here rather than in each test, so a failing test cannot leave its screen on the
+        // shared bus.
+        EventBus.getDefault().unregister(screen);
+    }
+
+    /** Feeds one fix to the shadowed LocationManager and runs the deliveries it queues. */
+    private void deliver(Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fixesBecomeTheCurrentLocationAtMostOncePerInterval() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the service is created, so the service can register for
-        // updates as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Screen screen = new Screen();
-        // Registered before the service exists so that no event posted during creation or the
-        // first fix is missed.
-        EventBus.getDefault().register(screen);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
 
         // The first fix is expected to be kept and the second, sent at once after it, to be
@@ -95,7 +118,6 @@
         service.destroy();
         shadowOf(lm).simulateLocation(fix(11.0, 107.0));      // stopped: no longer followed
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(screen);
 
         // Two events are expected: the first fix and the third. The second (10.80) came within the
         // interval and the fourth came after destroy.
@@ -106,4 +128,34 @@
         // fixes.
         assertEquals(screen.shown.get(1), ApplicationStatic.currentLocation);
     }
+
+    @Test
+    public void creatingTheServicePostsNothingBeforeTheFirstFix() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until a fix arrives there is nothing to show, so no screen may be handed a location.
+        assertTrue(screen.shown.isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void aRecreatedServiceFollowsFixesAgain() {
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create();
+        deliver(fix(10.7769, 106.7009));
+        first.destroy();
+        deliver(fix(11.0, 107.0));      // between the two services: not followed
+        // A full minute passes before the second service starts, so its first fix cannot be taken
+        // for one within the interval of the fix the first service kept.
+        SystemClock.sleep(TimeUnit.SECONDS.toMillis(60));
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class).create();
+        deliver(fix(10.8185, 106.6588));
+        second.destroy();
+
+        // Stopping is not permanent: the second service posts its fix just as the first one did.
+        assertEquals(2, screen.shown.size());
+        assertEquals(10.7769, screen.shown.get(0).latitude, 1e-9);
+        assertEquals(10.8185, screen.shown.get(1).latitude, 1e-9);
+        assertEquals(screen.shown.get(1), ApplicationStatic.currentLocation);
+    }
 }
